The placeholder footer's height is simply the ListView's height minus the space already used. When the visible rows fill or overflow the list, that value reaches zero or goes negative. A negative height is not just wrong: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT markers, so the placeholder can suddenly jump to full list height. There is also no way to guarantee some trailing space below the last item. Callers need a configurable minimum placeholder height in pixels, defaulting to zero. The placeholder must never be sized below it.

Right now `getView` handles the last position specially. It sums the pinned header height and the heights of the children from `list.getHeaderViewsCount()` up to `getLastVisiblePosition()`. It then writes `list.getHeight() - usedHeight` straight into the placeholder's own `LayoutParams`. Nothing bounds that subtraction. When the counted views already use as much height as the list, or more, the result is zero or negative, and it goes into `params.height` unchanged.

Zero is harmless. Negative values are not, because `ViewGroup.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If the counted height overshoots the list by exactly one pixel, the placeholder is treated as match-parent and becomes as tall as the whole list, the opposite of what the adapter is for. Any other negative number is an undefined request handed to the measure pass. So the computed value needs a floor.

I want that floor to be a real option rather than a hard-coded zero. A footer whose job is to pad out the list often needs a little breathing room even when the content is long, for example so the last row is not flush against the bottom edge or under a floating control. With a zero floor the caller cannot express that. With a configurable floor the zero case is just the default. So I add an `int` field for the minimum height in pixels, initialised to 0, with a setter and a getter next to `setPinnedHeaderView`, which is the other knob that shapes the placeholder's height. The setter rejects negative values with an `IllegalArgumentException`, in the same message style as the existing exceptions in `getView`. A negative floor would bring back exactly the MATCH_PARENT/WRAP_CONTENT ambiguity I am trying to remove.

The computation becomes `Math.max(list.getHeight() - usedHeight, mMinPlaceholderHeight)`. I considered clamping inside the accumulation loop, or skipping the write when the result is negative. Skipping would leave whatever height the view had from the previous layout, which is stale and depends on history. A single max at the point of assignment is the smallest correct change, and it keeps the existing worked example in the comment valid. I extend that comment to explain why the clamp exists, and I update the class Javadoc, which currently promises only that the placeholder "fills whatever height the ListView has left". That is no longer the whole story.

Some examples with the numbers from the existing comment. A 1000 px list, a 100 px pinned header and 600 px of visible rows give 300 px today, and still 300 px with the default floor of 0. If I set the minimum to 48, the answer is still 300 because 300 is larger. Now take the same list with the pinned header and 901 px of rows. Today `usedHeight` is 1001 and the height is -1, i.e. MATCH_PARENT. With the new line it is `max(-1, 0)` = 0, or 48 with a 48 px minimum. With 880 px of rows the old value is 20. The new value is 20 by default and 48 with the 48 px minimum.

The scrolled-past-headers branch sets `usedHeight` to 0, so the placeholder gets the full list height. The clamp only matters there if someone sets a minimum larger than the list itself. Then the minimum wins, which is what "never below" means. The setter does not trigger a relayout on its own. Observers are registered only on the wrapped adapter, so this adapter has no notify path of its own. The Javadoc says the value takes effect on the next layout, and callers who change it at runtime probably need to request a layout on the list themselves.

Nothing else changes. `getCount`, the view types, `isEnabled` and the footer ordering are untouched. Callers that never call the new setter get identical heights whenever the old result was zero or positive. The only observable difference for them is the negative case, which was a bug.

A test should pin down the default behaviour with an ordinary remaining height: 1000 minus 700 stays 300. It should cover the overflow case, where the placeholder height becomes 0 instead of -1 or -2. It should check that a positive minimum raises a small remainder but leaves a large one alone. Finally, it should check that passing a negative minimum throws.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps an adapter and appends footer views after its items. The last footer is a placeholder
- * whose height fills whatever height the ListView has left.
+ * whose height fills whatever height the ListView has left, but never drops below a minimum
+ * height (0 px unless set with {@link #setMinPlaceholderHeight(int)}).
  */
 public class PlaceholderListAdapter implements WrapperListAdapter {
 
@@ -29,6 +30,9 @@
      }
 
     private View mPinnedHeaderView;
+
+    /** Lower bound for the placeholder's height, in pixels. */
+    private int mMinPlaceholderHeight = 0;
 
     private final ListAdapter mAdapter;
 
@@ -65,6 +69,29 @@
      */
     public void setPinnedHeaderView(View pinnedHeaderView) {
     	mPinnedHeaderView = pinnedHeaderView;
+    }
+
+    /**
+     * Sets the smallest height, in pixels, the placeholder may take. When the visible rows already
+     * use as much height as the ListView or more, the placeholder keeps this height instead of
+     * shrinking further. The default is 0. The new value takes effect the next time the ListView
+     * lays out its children.
+     *
+     * @param minHeight
+     *            the minimum height in pixels, must not be negative
+     */
+    public void setMinPlaceholderHeight(int minHeight) {
+    	if (minHeight < 0) {
+    		throw new IllegalArgumentException("the minimum height must not be negative.");
+    	}
+    	mMinPlaceholderHeight = minHeight;
+    }
+
+    /**
+     * Returns the smallest height, in pixels, the placeholder may take.
+     */
+    public int getMinPlaceholderHeight() {
+    	return mMinPlaceholderHeight;
     }
     
     public void addFooterView(View v) {
@@ -176,7 +203,9 @@
             }
             // Writes into the view's own params object. For a 1000 px list, a 100 px pinned header
             // and 600 px of visible rows, the placeholder gets 300 px.
-            params.height = list.getHeight() - usedHeight;
+            // The result is clamped to the minimum height: without it, rows taller than the list
+            // give a negative height, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+            params.height = Math.max(list.getHeight() - usedHeight, mMinPlaceholderHeight);
     	}
         return placeholder;
     }
